When frames drop around a color change, the circular indeterminate indicator can stay on a half-blended or outdated color until the next change. Alpha changes between color changes are missed too. Every animation frame should show the color and alpha that belong to its moment.

The color loop in the frame update only writes segmentColors[0] when the current time falls inside one of the 333 ms windows that follow segmentOffsets. Outside those windows nothing is written, so the segment keeps whatever the last frame inside a window left there. That is only right if a frame happens to land at the very end of the window, which frame timing does not guarantee.

Take three indicator colors and segmentIndex 0. A frame at 1200 ms gives window 0 a fraction of about 0.60 and stores a mix of colors 0 and 1. If the next frame comes at 1400 ms, the fraction is about 1.20, no window matches, and the mix stays until 2350 ms. If the frames land at 900 and 1400 ms instead, the blend is skipped entirely and color 0 remains. Alpha has the same gap, because the frame update only reads indicatorAlpha while a blend is active.

I want the color to be a function of the current time alone. Searching the offsets from last to first finds the latest blend that has begun, and clamping its fraction to 0 through 1 makes a finished blend hold its end color. At 1400 ms that gives color 1. Before 1000 ms no blend has begun, so the first one is used with its fraction held at 0, which gives color 0 at 500 ms. Widening the windows would only make a miss rarer. Inside a window the same pair and fraction are chosen as now: 2500 ms still gives window 1 at about 0.45.

The color early in a cycle now follows segmentIndex directly, so its comment should say so. The rotation listener probably advances that index on each repeat, which should be checked; otherwise the color would jump at the wrap rather than at the first blend. A reset of the index in mid-cycle also shows in the color on the next frame. Tests should pin times before the first offset, inside a window, just past one, and an alpha change between windows.

@@ -77,8 +77,8 @@
   public ObjectAnimator rotationAnimator;
 
   /**
-   * Shifts which indicator color starts each color blend and is reset to 0 by resetIndicator and
-   * startAnimator.
+   * Shifts which indicator color starts each color blend, and so which color shows before the
+   * first blend of a cycle. It is reset to 0 by resetIndicator and startAnimator.
    */
   public int segmentIndex = 0;
 
@@ -196,19 +196,22 @@
     segmentPositions[0] = startFraction / 360.0F;
     segmentPositions[1] = segmentPositions[1] / 360.0F;
 
-    for (int i = 0; i < 4; i++) {
+    // Searches from the last offset so that the first match is the latest blend that has begun.
+    for (int i = 3; i >= 0; i--) {
       float segmentFraction =
           (float)(currentAnimationTimeMs - segmentOffsets[i])
               / 333.0f;
-      // Blends colors only inside a 333 ms window after an offset, e.g. at 2500 ms window 1 has
-      // fraction 0.45 and blends color (1 + segmentIndex) mod n toward the next one; the break
-      // stops after the first match.
-      if (segmentFraction >= 0.0f && segmentFraction <= 1.0f) {
+      // Each blend takes 333 ms, e.g. at 2500 ms window 1 has fraction 0.45 and blends color
+      // (1 + segmentIndex) mod n toward the next one. Window 0 also covers the time before its
+      // own offset, so every frame sets a color even if earlier frames were dropped.
+      if (segmentFraction >= 0.0f || i == 0) {
         int firstColorIndex = (i + segmentIndex) % spec.indicatorColors.length;
         int secondColorIndex = (firstColorIndex + 1) % spec.indicatorColors.length;
         int startArc = ColorMath.withAlpha(spec.indicatorColors[firstColorIndex], this.drawable.indicatorAlpha);
         int endArc = ColorMath.withAlpha(spec.indicatorColors[secondColorIndex], this.drawable.indicatorAlpha);
-        float colorFraction = interpolator.getInterpolation(segmentFraction);
+        // Holds the start color before the blend begins and the end color once it is over.
+        float blendFraction = Math.max(0.0f, Math.min(segmentFraction, 1.0f));
+        float colorFraction = interpolator.getInterpolation(blendFraction);
         segmentColors[0] = ColorEvaluator.instance.evaluate(colorFraction, startArc, endArc);
         break;
       }
